A customer key or request customer id that arrives with a blank in front of or behind its digits is refused as an invalid customer id, although the number itself is perfectly clear. Such blanks slip in easily when a key is copied from a web page or a spreadsheet, and the non-breaking kind is hard to spot. Please make the group details request treat a padded id exactly like the same id without the padding, and keep the text without it. Blanks between digits must still be refused, and the error message must keep quoting the value as it was sent.

Both customer ids on this request arrive as text, and each setter keeps that text and also a Long made from it by parseCustomerId. The text goes into the field untouched, and the same untouched text goes to the helper. The helper asks only two things of it, that it is not empty and that StringUtils.isNumeric accepts it. A single blank at either end fails the second test, so the caller gets a BusinessException although nothing about the number is in doubt.

Take " 16555" given to setCustomerKey on a fresh request. Under the present lines customerKey becomes " 16555" with its blank, isNumeric returns false, the exception goes out and customerKeyAsLong stays null. Under the new lines customerKey becomes "16555", the check runs on "16555" and customerKeyAsLong becomes 16555. For "16 555" both versions end in the same exception, because the blank sits between digits and I do not want to guess whether someone meant one number or two.

The natural place for this is inside the request, not in its callers. The groups service sets the request customer id straight from the Customer-Key header, and customerKey is probably bound from the request body, so cleaning at the call sites would mean doing it in at least two places and remembering it for the next one. The setters are the points every value passes through, and they already own the conversion to Long.

The ready-made choice would be StringUtils.strip, since that class is already in use here. It goes by Character.isWhitespace, though, and that method deliberately says no to the non-breaking space. That is the very character most likely to come along from a web page, and the one a person cannot see when looking at the rejected value. So I write a small helper, stripBlanks, which counts a character as a blank if either Character.isWhitespace or Character.isSpaceChar says so. The first covers tabs and line breaks, the second covers the non-breaking and other Unicode spaces. Zero-width characters fall under neither and remain refused, which I accept as the limit of this step.

Stripping only inside parseCustomerId would be the smaller step, but then the text and the Long would tell different stories: customerKeyAsLong would be 16555 while getCustomerKey still returned the padded form. Anyone who compares or stores the text would run into the blank later, far from where it came in. For that reason the setters store the stripped text too, and the generated toString, which prints the fields directly, shows the clean form as well.

The error text needs some care. The message is formatted with the customerId parameter, and I want it to quote what the caller really sent, because a cleaned value in the message would be confusing to someone searching their own input for it. So the setters go on passing the raw argument to parseCustomerId, and the helper strips into a local variable, digits, that it uses for the check and the conversion only. The price is that stripping runs twice per value, which is nothing for strings this short and keeps the helper correct by itself, whatever it is given.

The order of work in the setters stays as it is: the text is assigned first and the parsing follows. A refused value therefore still ends up in the text field while the Long keeps its earlier value. What differs is that a refused value with padding, say "12a ", is now held as "12a". The comment in setCustomerKey describes this state after a failure, so I reword it to say that the surrounding blanks are gone. The comment in the helper that says spaces are rejected also stops being true in general and has to speak of spaces between digits.

The ends of the range behave sensibly. Null passes through stripBlanks as null and is refused by isEmpty, as today. Text made only of blanks shrinks to an empty string and is refused by the same test, where until now isNumeric turned it away. A string without padding comes back with the same content, so every id accepted at present gives the same text and the same Long.

One consequence deserves saying openly. A digit string above Long.MAX_VALUE passes the numeric check and makes parseLong throw NumberFormatException, which the existing comment already records. With padding, such a value is currently stopped earlier by the check and gives a BusinessException; from now on it reaches parseLong like its unpadded twin. That follows from treating the two alike, and changing how oversized numbers are answered is a separate decision, so I leave it alone here.

A test should pin down, for both setters, that a leading space, a trailing tab and a non-breaking space at either end all give the plain number, and for the customer key that the getter returns the text without them. It should also hold that "16 555", a lone blank, an empty string and null raise BusinessException with INVALID_CUSTOMER_ID, and that the argument quoted in the message for "12a " still carries its trailing blank. An unpadded id belongs in the same set, to show that nothing moves for the usual caller.

@@ -15,6 +15,12 @@
 
 import org.apache.commons.lang.StringUtils;
 
+/**
+ * Request for the group membership calls
+ * <p>
+ * Both customer ids arrive as strings and are parsed to Long when set. Blanks around the digits are
+ * dropped, so a padded id is handled like the same id without padding.
+ */
 @Getter
 @Setter
 @ToString(doNotUseGetters = true)
@@ -35,21 +41,25 @@
     private Long requestCustomerIdAsLong;
 
     /**
-     * Sets customer key and parses it to Long internally
+     * Sets customer key without surrounding blanks and parses it to Long internally
+     * @param customerKey The customer key as received, may be padded with blanks
+     * @throws BusinessException if customerKey is not numeric
      */
     public void setCustomerKey(String customerKey) {
-        // The string is assigned before parsing, so on failure it holds the rejected value while
-        // customerKeyAsLong keeps its earlier one.
-        this.customerKey = customerKey;
+        // The string is assigned before parsing, so on failure it holds the rejected value, less
+        // its surrounding blanks, while customerKeyAsLong keeps its earlier one.
+        this.customerKey = stripBlanks(customerKey);
         this.customerKeyAsLong = parseCustomerId(customerKey, "error.customer.key.invalid");
     }
 
 
     /**
-     * Sets request customer ID and parses it to Long internally
+     * Sets request customer ID without surrounding blanks and parses it to Long internally
+     * @param requestCustomerId The request customer ID as received, may be padded with blanks
+     * @throws BusinessException if requestCustomerId is not numeric
      */
     public void setRequestCustomerId(String requestCustomerId) {
-        this.requestCustomerId = requestCustomerId;
+        this.requestCustomerId = stripBlanks(requestCustomerId);
         this.requestCustomerIdAsLong = parseCustomerId(requestCustomerId,"error.customer.key.invalid");
     }
 
@@ -70,21 +80,49 @@
 
     /**
      * Helper method to parse customer ID string to Long with validation
-     * @param customerId The customer ID string to parse
+     * @param customerId The customer ID string to parse, as received; blanks around it are ignored,
+     *                   but the error message quotes it unchanged
      * @param errorMessageKey The message key for error if parsing fails
      * @return Parsed Long value
      * @throws BusinessException if customerId is not numeric
      */
     private Long parseCustomerId(String customerId, String errorMessageKey) {
+        String digits = stripBlanks(customerId);
         // commons-lang isNumeric is true for an empty string, hence isEmpty; null fails too.
-        // Signs, spaces and decimal points are rejected.
-        if (StringUtils.isEmpty(customerId) || !StringUtils.isNumeric(customerId)) {
+        // Signs, decimal points and spaces between digits are rejected.
+        if (StringUtils.isEmpty(digits) || !StringUtils.isNumeric(digits)) {
             throw new BusinessException(
                     Messages.getMessage(errorMessageKey).formatted(customerId),
                     BusinessErrorCode.INVALID_CUSTOMER_ID);
         }
         // A digit string above Long.MAX_VALUE, such as 9223372036854775808, passes the check but
         // makes parseLong throw NumberFormatException.
-        return Long.parseLong(customerId);
+        return Long.parseLong(digits);
+    }
+
+    /**
+     * Helper method to drop the blanks around a customer ID string
+     * @param customerId The customer ID string, may be null
+     * @return The string without leading and trailing blanks, or null if customerId is null
+     */
+    private static String stripBlanks(String customerId) {
+        if (customerId == null) {
+            return null;
+        }
+        int start = 0;
+        int end = customerId.length();
+        while (start < end && isBlankCharacter(customerId.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankCharacter(customerId.charAt(end - 1))) {
+            end--;
+        }
+        return customerId.substring(start, end);
+    }
+
+    private static boolean isBlankCharacter(char character) {
+        // isWhitespace covers tabs and line breaks but not the non-breaking space, which
+        // isSpaceChar does cover.
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
     }
 }
